The Modem IV event keeps every field as the raw text the parser produced. Any code that needs the user, point, route group, device, phone line, level, battery, value or custom function as a number must parse the text itself. It also has to deal with blanks, padding, leading zeros and junk each time, and every caller may do it differently. The event should give a numeric reading of each of these fields directly. That reading should be null when the text is missing or is not a plain whole number, and should never throw. The stored text, and everything read or written through the existing getters and setters, must stay exactly as it is today.

Today this class is a thin holder. The copying constructor takes each Modem IV value from the parsed report and stores it as a String. The getters hand that String back unchanged. The comment above the fields says so plainly: nothing is parsed into a number here. That suits persistence, and the DAO binds these values as varchar columns and reads them back with getString. It does not suit the code that has to reason about the values. A battery reading, a signal level or a user number are numbers by nature. The moment a rule wants to compare a battery level with a threshold, or look up a user by number, it has to turn the text into an int.

Nothing in the class helps with that. So each caller that needs a number has to repeat the same steps: check for null, trim, decide what to do with an empty string, and catch NumberFormatException. The facade already guards some of these fields with StringUtils.isNotBlank before it uses them as text. That shows blank values really occur and each caller has to think about them. The parsing rules should be decided once, next to the fields, by the class that knows these values come from a Modem IV report.

I want one numeric reader per field that can sensibly hold a number: userId, point, routeGroup, device, phoneLine, level, battery, value and customFunction. Time, complement and complement2 stay text only. Time is a clock reading whose layout is not something this class should guess at, and the two complements are free text. Each new accessor returns an Integer rather than an int, so "no usable number" can be told apart from zero. Each one delegates to a single private static helper, so the rules cannot drift between fields.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and if nothing is left it gives null. Every remaining character must lie between '0' and '9'. Anything else gives null, including a leading minus or plus sign, a decimal point, letters and inner spaces. Only then is Integer.valueOf called. The digit check is mine, not left to valueOf. valueOf on its own would accept a sign and Unicode digits, and I do not want "-1" to turn into a negative battery reading. A sign in these fields almost certainly means the text is not what we expect.

One case remains after the digit check: a string of digits too long for an int. valueOf throws NumberFormatException for that. The helper catches it and returns null, with a comment saying that overflow is the only way to reach that branch. I prefer a null there to a clamped value. A clamped Integer.MAX_VALUE would look like a real reading.

Here are some examples under the present lines and under the new ones. A battery field of "085" is returned today as the text "085", and the caller must parse it; getBatteryNumber will give 85. A level of " 3 " comes back as " 3 " today, padding and all, and a naive Integer.parseInt by a caller would throw. getLevelNumber will give 3. A user field of "" comes back as "" today, and getUserIdNumber will give null. A value of "-1" will give null from getValueNumber. A point of "99999999999" will also give null, because it does not fit in an int. In every one of these cases getBattery, getLevel, getUserId, getValue and getPoint still return exactly the same text as before.

The new accessors read the fields at call time and do not cache anything. So a setter called later, for example setBattery from the DAO when an event is rebuilt from the NM_M4_BATTERY column, is reflected in the next numeric read. There is no second copy that could go stale. This matters because the class already has one such trap: the point is copied both into Event's auxiliary and into the point field, and the two then move apart. I do not want to add another.

I considered storing parsed Integer fields alongside the strings in the copying constructor. That would tie the numbers to the moment of construction and force every setter to keep two fields in step. It would also do nothing for events built through the no-argument constructor, as the factory does, and then filled by setters. Reading on demand avoids all of that at the cost of a trivial parse per call.

I also considered overloaded setters taking an Integer. I reject them. setUserId(null) would become ambiguous at compile time for any caller passing a bare null. Callers store text today and should go on doing so. The existing getters and setters and the copying constructor are untouched, so every line that writes these fields into the RECEPCAO columns still gets exactly the same strings.

The names follow the existing getters with Number appended: getUserIdNumber, getPointNumber, getRouteGroupNumber, getDeviceNumber, getPhoneLineNumber, getLevelNumber, getBatteryNumber, getValueNumber and getCustomFunctionNumber. Each sits right after the setter of its field, so a reader finds the text and numeric forms together. None of these names probably exists on Event, though that is worth a quick check before relying on it. The helper is private static because it touches no instance state.

The field comment has to change, because "none is parsed into a number here" would no longer be the whole truth. The fields themselves still hold text and nothing is parsed when they are stored. What changes is that the class now offers numeric readings on request. I reword that comment so it says both things and points to the shared rules in the helper. The class-level comment still says every field is kept as text with setters to change it, and that stays accurate.

Other edge cases: a field that is only spaces trims to empty and gives null, not zero. A field of "0" gives 0, which is a real value distinct from null. Leading zeros are fine, so "0007" gives 7. A tab or newline around the digits is removed by trim, since trim strips all characters up to the space character. Because the helper never throws, none of these accessors can fail on malformed input. That is the point for code that runs inside event processing.

A test should pin down each of those behaviours through at least one accessor: null, "", "   ", "0", "007", " 42 ", "-1", "+1", "1.5", "12a" and a digit string longer than ten characters. It should also check one accessor per field, so no accessor reads the wrong field by mistake. Setting level to "5" and battery to "9" and checking that getLevelNumber gives 5 and getBatteryNumber gives 9 catches a swapped delegate. Finally it should show that calling a setter after construction changes the numeric reading, and that the text getters still return the untouched original strings.

@@ -17,7 +17,10 @@
 public class D6100IPV6Modem4Event extends Event {
 
 	/**
-	 * All Modem IV fields stay as the text the parser produced; none is parsed into a number here.
+	 * All Modem IV fields stay as the text the parser produced; none is parsed into a number when
+	 * it is stored. The fields that can hold a whole number also have a numeric reading, taken
+	 * from the current text on each call by the same rules (see toNumber), which gives null
+	 * instead of failing when the text is missing or not a plain whole number.
 	 */
 	private String userId;
 	private String point;
@@ -96,6 +99,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The user as a whole number, or null when the user text is missing, blank or not made only of
+	 * digits. The text itself is left as it is.
+	 */
+	public Integer getUserIdNumber() {
+		return toNumber(userId);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -104,6 +115,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * The point as a whole number, or null when the point text is missing, blank or not made only
+	 * of digits. Read from this class's point field, not from Event's auxiliary.
+	 */
+	public Integer getPointNumber() {
+		return toNumber(point);
+	}
+
 	public String getRouteGroup() {
 		return routeGroup;
 	}
@@ -112,6 +131,14 @@
 		this.routeGroup = routeGroup;
 	}
 
+	/**
+	 * The route group as a whole number, or null when its text is missing, blank or not made only
+	 * of digits.
+	 */
+	public Integer getRouteGroupNumber() {
+		return toNumber(routeGroup);
+	}
+
 	public String getDevice() {
 		return device;
 	}
@@ -120,6 +147,14 @@
 		this.device = device;
 	}
 
+	/**
+	 * The device as a whole number, or null when its text is missing, blank or not made only of
+	 * digits.
+	 */
+	public Integer getDeviceNumber() {
+		return toNumber(device);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -136,6 +171,14 @@
 		this.phoneLine = phoneLine;
 	}
 
+	/**
+	 * The phone line as a whole number, or null when its text is missing, blank or not made only
+	 * of digits.
+	 */
+	public Integer getPhoneLineNumber() {
+		return toNumber(phoneLine);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -144,6 +187,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a whole number, or null when its text is missing, blank or not made only of
+	 * digits.
+	 */
+	public Integer getLevelNumber() {
+		return toNumber(level);
+	}
+
 	public String getBattery() {
 		return battery;
 	}
@@ -152,6 +203,14 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * The battery reading as a whole number, or null when its text is missing, blank or not made
+	 * only of digits.
+	 */
+	public Integer getBatteryNumber() {
+		return toNumber(battery);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -160,6 +219,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value as a whole number, or null when its text is missing, blank or not made only of
+	 * digits; a signed text such as "-1" also gives null.
+	 */
+	public Integer getValueNumber() {
+		return toNumber(value);
+	}
+
 	public String getCustomFunction() {
 		return customFunction;
 	}
@@ -168,6 +235,14 @@
 		this.customFunction = customFunction;
 	}
 
+	/**
+	 * The custom function as a whole number, or null when its text is missing, blank or not made
+	 * only of digits.
+	 */
+	public Integer getCustomFunctionNumber() {
+		return toNumber(customFunction);
+	}
+
 	public String getComplement() {
 		return complement;
 	}
@@ -302,4 +377,31 @@
 	public boolean isXE() {
 		return ContactIdEvent.XE.equals(this.getEventCode());
 	}
+
+	/**
+	 * Reads a Modem IV field as a whole number. Surrounding spaces are ignored and leading zeros
+	 * are allowed, so " 007" gives 7. Null, blank text, any character other than the digits 0 to 9
+	 * (signs included) and values beyond Integer.MAX_VALUE give null instead of an exception.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			return null;
+		}
+	}
 }
